The RSS item table only offers storage row by row. A freshly fetched item has no id, so storing it again adds another row, and a feed refreshed twice holds the same item twice.

We want to work a feed at a time: refresh it from a fetched list so known items are updated in place and only unknown ones added, with a count of new ones; read its items newest first; and trim it to its most recent items. Items match on url, or on title when they have no url. A failed refresh must leave the table untouched. Existing calls keep working as they do.

The need follows from how the key works. The comment in bindValues says that a null id leaves parameter 1 empty and SQLite assigns the next _id, and updateKeyAfterInsert then writes that row id back into the entity. This is right for a new row. But an item parsed out of a feed has no idea what _id it had last time, so nothing connects it to the row it already occupies.

Take a feed with id 3 whose stored row has _id 7, url "u1", title "A" and a date of 1500 ms. The feed is fetched again and the item arrives as url "u1", title "B", date 1500, with a null id. Inserting it today gives it the next _id, which is 8 if 7 was the largest so far, and the table holds both "A" and "B" for one item. With mergeFeed(3, items) the lookup finds row 7 under "u1", sets its title to "B", updates it and returns 0, because nothing is new.

The matching has to live somewhere, and the DAO is the right place. It knows that the feed id is kept in PAPER_ID and the url in IMGURL, names that do not explain themselves, and it has the database handle needed to make a refresh a single unit. Leaving this to each screen or sync job would mean repeating the lookup and the column knowledge in every one of them.

I consider insertOrReplace with a unique constraint on the url and reject it. It would need a different table definition, and databases already on devices would have to be migrated, possibly with duplicate rows in them that break the constraint. A replace also deletes the old row and writes a new one, so the _id would change under anything that remembers it. Matching in code leaves the table as it is and keeps the _id of a known item stable.

Another option is to give the fetched object the stored id and update through that object. It is shorter, but greenDAO normally keeps one live object per row in its identity scope, and this would swap that object for another while a list on screen may still hold the first. So I copy the fetched title and date onto the stored entity and update that one. The consequence is that a fetched object which matches a row stays a plain carrier without an id, and a caller who wants the stored objects reads them with loadFeed. The method comment says so.

The match key is the url when there is one and the title otherwise. Without the fallback, every item lacking a url would either be inserted again on each refresh or, under a null map key, collapse into a single row. With it, two items with no url and titles "A" and "B" stay apart and are both recognised next time. Items with neither url nor title do share the null key and end up as one row, which I accept because nothing distinguishes them.

A feed can also list the same url twice in one fetch. Because each inserted item goes into the map straight away, the second occurrence finds the first and updates it. For an empty feed and a list of "u1", "u2", "u1", the result is two rows and a return value of 2, with the last "u1" deciding the title and date. Collecting the new items and inserting them at the end would lose this unless the pending ones were tracked as well.

Tables filled before this may already contain duplicates. loadFeed returns newest first, and the map keeps the first row it sees for a key, so the newest copy is the one kept current. I do not delete the surplus copies during a refresh: a method that merges should not remove rows as a side effect, and something else may refer to them by _id. They sort behind the current copy and go when the feed is trimmed far enough.

The whole refresh runs in one transaction, and the read of the stored rows sits inside it. If the read came first, two refreshes of the same feed on different threads could both decide that "u1" is unknown and both insert it. A transaction begun with beginTransaction is exclusive, so the second one waits and then sees the rows of the first. One transaction is also much cheaper than one per item.

Failure needs some care. An entity with a null date cannot be stored, and that stays so. In the update branch I build the new Date before touching the title, so such an item throws before its stored entity has changed at all. The exception leaves the loop, setTransactionSuccessful is never reached, and the rows are as they were. Objects handled earlier in the same call do keep their in-memory values, including an id that was rolled back, so a caller who catches the failure should fetch or load again rather than go on using them. I put that in the comment.

For reading, loadFeed filters on the feed id and sorts by date descending, then by _id descending. The second sort matters because feeds often give several items the same timestamp, and without it their order would be up to SQLite. The trimming depends on that order too, so it must be settled. The parameter is a primitive long, which avoids the question of what an equality test against a null feed id should mean; rows without a feed id are simply not part of any feed here.

pruneFeed keeps the given number of newest items and deletes the rest. With dates 1500, 3000 and 4500 in a feed and keep set to 2, the row dated 1500 goes and the method returns 1; with keep set to 3 or more nothing happens and it returns 0. A negative number is a caller's mistake, so it is refused with an IllegalArgumentException before the database is touched. I delete entity by entity instead of with one bulk delete query, because greenDAO's bulk delete leaves the deleted objects attached in the session, where a later load by key could still hand them out.

I keep trimming separate from refreshing. If a publisher lists 30 items and the caller keeps only 20, the 10 oldest come back as new at every refresh, so the limit ought to be at least the length of the feed. That is a decision for the caller, who knows the feed, and a limit hidden inside the refresh would make its count of new items hard to trust.

Nothing existing changes its behaviour. DaoMaster still creates, drops and registers the table as before, and DaoSession still builds the DAO from its config and itself. Tests should pin down that a repeated refresh returns 0 and keeps the _id, that a changed title lands in the same row, that a url repeated in one list gives one row, that the same url in two feeds gives one row each, that a null date midway leaves the row count alone, and that equal dates are trimmed with the smaller _id going first.

@@ -4,6 +4,10 @@
  * milliseconds from Date.getTime, then rebuilt with new Date on read. The key is the _id
  * autoincrement column at position 0. The DaoSession passed to the constructor is kept and handed
  * to each entity that greenDAO attaches, so loaded and inserted rows carry a session.
+ *
+ * Besides the row operations of AbstractDao, the items of one feed can be handled together:
+ * mergeFeed stores a fetched list without repeating known items, loadFeed reads the items newest
+ * first, and pruneFeed drops all but the newest ones.
  */
 package com.renbevel.library.core.db.green;
 
@@ -16,6 +20,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renbevel.library.core.db.dbbean.WendaoRss;
 
@@ -66,7 +73,8 @@
 
     protected void bindValues(SQLiteStatement stmt, WendaoRss entity) {
         // Clearing makes skipped null fields store as NULL; a null id leaves parameter 1 empty, so
-        // SQLite assigns the next _id.
+        // SQLite assigns the next _id. Inserting a fetched item a second time therefore adds a
+        // second row; mergeFeed is the way to store items that may be known already.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -120,6 +128,17 @@
     }
  
 
+    /**
+     * Returns the stored items of one feed, newest date first. Among items with the same date the
+     * larger _id comes first, so the order does not vary between calls.
+     */
+    public List<WendaoRss> loadFeed(long feedId) {
+        return queryBuilder()
+            .where(Properties.paperId.eq(feedId))
+            .orderDesc(Properties.dateCreation, Properties.id)
+            .list();
+    }
+
     public Long getKey(WendaoRss entity) {
         if(entity != null) {
             return entity.getId();
@@ -132,6 +151,58 @@
         // The new row id is the _id value because _id is an INTEGER PRIMARY KEY.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores freshly fetched items, which have no id yet, as items of the given feed. An item that
+     * the feed already holds updates the title and date of its row; any other item is inserted
+     * with this feed id. Matched items stay unattached, so use loadFeed to get the stored entities.
+     *
+     * All rows are written or none. After an exception the entities in memory may still carry
+     * values that were rolled back.
+     *
+     * @return the number of items that were new to the feed
+     */
+    public int mergeFeed(long feedId, List<WendaoRss> items) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so that two merges cannot both miss the same item.
+            Map<String, WendaoRss> known = new HashMap<String, WendaoRss>();
+            for (WendaoRss stored : loadFeed(feedId)) {
+                String key = matchKey(stored);
+                // Rows come newest first; of repeated rows only the newest is kept up to date.
+                if (!known.containsKey(key)) {
+                    known.put(key, stored);
+                }
+            }
+            for (WendaoRss item : items) {
+                String key = matchKey(item);
+                WendaoRss stored = known.get(key);
+                if (stored == null) {
+                    item.setFeedId(feedId);
+                    insert(item);
+                    // The same item may occur again later in the list.
+                    known.put(key, item);
+                    inserted++;
+                } else {
+                    // The date goes first: a missing one throws before the entity is changed.
+                    stored.setDate(new Date(item.getDate().getTime()));
+                    stored.setTitle(item.getTitle());
+                    update(stored);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /** Identifies an item within its feed: by url, or by title if it has no url. */
+    private static String matchKey(WendaoRss entity) {
+        String url = entity.getUrl();
+        return url != null ? url : entity.getTitle();
     }
 
     @Override
@@ -149,4 +220,30 @@
         return true;
     }
 
+    /**
+     * Deletes all but the newest items of one feed, in the order of loadFeed.
+     *
+     * @param keep how many items may stay, 0 or more
+     * @return the number of deleted items
+     */
+    public int pruneFeed(long feedId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            List<WendaoRss> stored = loadFeed(feedId);
+            // Deleting by entity also detaches it from the session, unlike a bulk delete query.
+            for (int i = keep; i < stored.size(); i++) {
+                delete(stored.get(i));
+                deleted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
